MemberCardOperationSuccessPopup lets callers assign onPrimaryClick, but tapping OK only closes the dialog and the callback never runs. Callers need OK to close the popup and then run their callback, so they can continue after the user confirms. Without a callback, OK should behave as today.

The popup exposes two nullable callbacks, onPrimaryClick and onSecondaryClick. The click listener on binding.okBtn contains only dismiss(), so it never consults onPrimaryClick. The header comment confirms this by saying that the OK button only dismisses. A caller can therefore assign onPrimaryClick, compile without a warning, and get nothing when the user confirms.

I will invoke onPrimaryClick from the existing OK listener, right after dismiss(). Dismissing first matters because the dialog is non-cancelable: if the callback navigates, opens another dialog or throws, this popup has already been told to close. I prefer reading the property inside the listener to copying it in onViewCreated, as is done for onSecondaryClick. The secondary callback decides whether its button is shown, so it has to be known early, whereas the OK button is styled and given its listener either way. Reading at tap time means that a late assignment still works. Running the callback without dismissing, as the second button does, would change what OK does today.

Suppose a caller sets onPrimaryClick to a lambda that refreshes a card list. Today a tap on OK closes the popup and the list is not refreshed; afterwards the same tap closes the popup and then runs the refresh. If onPrimaryClick is null, the safe call does nothing and the tap only dismisses, as now. The callback is a plain field, so a recreated fragment starts with null and its OK button only dismisses. That limit belongs in the property's documentation, and the header sentence about OK has to change too.

ShowUnbindSuccessPopupLambda.kt creates the popup through Factory.newInstance(title, point), and that call is unaffected. Any caller that already assigns onPrimaryClick will start to see it run, so those assignments should be checked. A test should pin down that OK dismisses and runs the callback once, that a callback assigned after the view is created still runs, and that OK with no callback simply dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog whose title and message come from the arguments Bundle filled by
- * Factory.newInstance. The OK button only dismisses. A second button appears only if
- * onSecondaryClick was assigned before onViewCreated, and its click runs that callback without
- * calling dismiss. The window is 80% of the screen width, set in onStart.
+ * Factory.newInstance. The OK button dismisses the dialog and then runs onPrimaryClick if it was
+ * assigned. A second button appears only if onSecondaryClick was assigned before onViewCreated,
+ * and its click runs that callback without calling dismiss. The window is 80% of the screen width,
+ * set in onStart.
  */
 package com.torlanix.brivanor.v3.dialog
 
@@ -21,7 +22,13 @@
 
     private lateinit var binding: MemberCardOperationSuccessBinding
 
+    /**
+     * Optional. Runs after the OK button has called dismiss. It is read when the button is tapped,
+     * so it can be assigned at any time before that. A recreated fragment starts without it, and
+     * its OK button then only dismisses.
+     */
     var onPrimaryClick: (() -> Unit)? = null
+
     /**
      * Read once, in onViewCreated. Assign it before then to show the second button, because
      * setting it later leaves that button hidden.
@@ -52,7 +59,9 @@
 
         ThemeColorManager.getInstance().applyPrimaryButtonStyle(binding.okBtn)
         binding.okBtn.setOnClickListener {
+            // Dismiss first, so that the callback can navigate or show another dialog.
             dismiss()
+            onPrimaryClick?.invoke()
         }
 
         // The let block returns the Unit from setOnClickListener, so run hides the button only
